The suggested videos screen always lays its covers out two to a row, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched over half the screen and very few suggestions are in view at once. Wide windows should show more covers per row: as many as fit at 200dp or more each, up to four. Narrow windows should keep the two they have now. The blank header must still have its row to itself, and the layout should follow if the window is resized while the screen stays open.

The grid is created in setupViews with a literal span count of 2, and nothing there looks at how much width is available. That suits a phone held upright, where each cover gets roughly 180dp of a 360dp window. In an 800dp window the same literal gives each cover about 400dp, so the user sees a few oversized covers on a screen whose purpose is to offer many suggestions to pick from.

The number 2 appears a second time, in the span size lookup. The header's view type returns 2 so that it fills a row alone, which holds only because the grid happens to have two spans. If I raised only the grid's count, the header in a four-column grid would cover half the first row and two videos would slide in beside the blank space. The two values have to move together, so the lookup should ask the layout manager for its current span count and not repeat a number.

For the count itself, I divide the window width in dp by a minimum column width of 200dp and hold the result between two and four. The lower bound matters as much as the upper one: 360 / 200 is 1 in integer division, and a single column on an ordinary phone would be a regression. The upper bound stops a very wide window from breaking into many small covers. Between those limits the rule says something simple, namely that an extra column appears only when every column still gets at least 200dp.

With concrete values, a 360dp window gives 2 under the present lines and 2 under the new ones, since the quotient of 1 is raised to the minimum. An 800dp window gives 2 today and 4 afterwards, and the header's span goes from 2 to 4 with it. The steps fall at 600dp, where the third column appears, and at 800dp, where the fourth does; 599dp still gives 2. A 1280dp window divides to 6 and is held at 4.

I considered an integer resource with qualifiers for wide screens, which is a common way to vary a column count. It would spread one small rule over several resource files, while the spacing and the header height are already worked out in code here. I also considered a fragment argument for the column count, but that would make each host decide something that depends only on the width, and hosts that pass nothing would keep the stretched covers. Deriving it in the fragment needs nothing from anyone who creates it.

The width comes from the configuration's screenWidthDp and not from the display's pixel size. It describes the space the app's window has, so in split screen a tablet with only 400dp left for this app gets two columns. It is also available before the views are measured, which matters because setupViews builds the layout manager before the recycler view has a width of its own. If the value is undefined it is zero, and the lower bound turns that into two columns.

A window can change size while the screen stays open. When the activity is recreated, setupViews runs again and picks up the new width by itself. When the host handles the change, only onConfigurationChanged arrives, so the fragment keeps a reference to the layout manager and sets the span count there from the new configuration. Setting the same count is harmless, because GridLayoutManager returns early in that case. The callback could arrive before the views are set up, so the reference is checked first. The lookup reads the live count, so the header widens or narrows in the same layout pass.

Nothing about item positions depends on the number of columns. Every item other than the header still takes one span, and the adapter's order is untouched, so a position reported by a click means what it meant before. HoneySuggestCoverSelectListener builds its click listener from this fragment, and no existing member changes name or signature, so it needs no adjustment. The file's opening comment and the comments beside both literals speak of two columns and have to be reworded.

One thing still has to be checked outside this class: how the adapter sizes a cover. If its item layout follows the width of its cell, narrower columns just work. If it derives a height from half the screen width, covers would probably come out too tall in three or four columns and the adapter would need a follow-up. More cells in view may also mean more players active at once, which is a reason to keep the maximum at four.

The column rule is a static method that takes only a width, so it can be tested without a device. A test should pin 0 and 360 to 2, both sides of each step with 599 giving 2, 600 giving 3, 799 giving 3 and 800 giving 4, and 1280 to 4. On a device, I would check that the header stays alone in its row at each count, and that a resize handled by the host moves the grid between two and four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested videos in a two-column grid under a blank 80dp header, with pull-to-refresh and
- * load-more. A DiscoverPresenter, attached when the views are set up and detached on destroy,
+ * Shows suggested videos in a grid under a blank 80dp header, with pull-to-refresh and load-more.
+ * The grid has two columns in a narrow window and up to four in a wide one.
+ * A DiscoverPresenter, attached when the views are set up and detached on destroy,
  * fetches pages and calls back onRefreshSuccess or onLoadMoreSuccess. Those update both the
  * adapter and suggestVideoList in step. A click navigates to a video list, passing the whole list
  * and the clicked position. The adapter's players are released on pause and on destroy, and each
@@ -8,6 +9,7 @@
  */
 package com.talvetra.honeyapp.gui.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +36,24 @@
 import java.util.List;
 
 public class HoneySuggestCoverListFragment extends AbsTimeLineVideoFragment implements DiscoverView {
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column beyond the minimum is added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private MoliveRecyclerView suggestRecyclerView;
+    /**
+     * Kept so that the column count can follow a window resize.
+     */
+    private MoliveRecyclerView.MoliveGridLayoutManager gridLayoutManager;
     private SuggestAdapter suggestAdapter;
     private HoneySmartRefreshLayout suggestRefreshLayout;
     /**
@@ -55,8 +74,10 @@
         container = (FrameLayout) contentView.findViewById(R.id.container);
         suggestRefreshLayout = (HoneySmartRefreshLayout) contentView.findViewById(R.id.swipe_container);
         suggestRecyclerView = (MoliveRecyclerView) contentView.findViewById(R.id.recycler_view);
-        // Two spans per row; the span lookup below lets the header take both.
-        MoliveRecyclerView.MoliveGridLayoutManager mgm = new MoliveRecyclerView.MoliveGridLayoutManager(getContext(), 2);
+        // One span per column; the span lookup below lets the header take all of them.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        MoliveRecyclerView.MoliveGridLayoutManager mgm = new MoliveRecyclerView.MoliveGridLayoutManager(getContext(), columnCount);
+        gridLayoutManager = mgm;
         suggestRecyclerView.setLayoutManager(mgm);
         suggestRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -81,12 +102,12 @@
         mgm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header's view type returns 2, so it fills a row alone; every other item
-                // returns 1, so videos sit two per row.
+                // The header's view type returns the current span count, so it fills a row alone;
+                // every other item returns 1, so each video takes one column.
                 if (suggestAdapter != null) {
                     int viewType = suggestAdapter.getItemViewType(position);
                     if (viewType == MoliveRecyclerView.HEADER_VIEW_TYPE_BASE) {
-                        return 2;
+                        return mgm.getSpanCount();
                     }
                 }
                 return 1;
@@ -119,6 +140,26 @@
         if (suggestAdapter != null) {
             suggestAdapter.pauseAll();
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through setupViews again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, within the minimum and maximum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
